A packet reused through resetToSimilarPacket keeps state that belongs to the bytes it held before. It keeps the shared NpStructure even when the new bytes are for a different band. When the size matches, the end time and band id are then read with the old band's layout. It also keeps a meta packet whose sequence number no longer matches the new meta sequence number.

After a reset, the packet should keep its structure only for the same band. For a different band, it should use that band's structure from the cache it was built with. Without a cache, it should drop the structure. A stale meta packet should be dropped.

Today resetToSimilarPacket only reuses the object when the new bytes have the same length. It points the byte array at the new bytes and resets the header. It clears the cached end time and the time tolerance, then resets the payloads. Everything else stays as it was. Two pieces of per-packet state survive that should not: m_structure and m_metaPacket.

m_structure is the layout shared per band through NpStructureCache. It is looked up by band id in the cache constructor, and getStructure builds it from this packet's own header and first payload. loadEndTime trusts it whenever its packet size equals the packet's size. In that case it computes the end as getTime() plus m_structure.getPayloadTimeSpan(getByteArray()) and does not walk the payloads. getBandId also hands m_structure to the header.

Nothing in the reset path checks that the new bytes are for the band the structure describes. Resets are keyed on size alone, so a reader that reuses one packet across a stream with several bands of equal packet size will apply band A's layout to band B's bytes.

Here is an example. A packet is built from band A bytes through the cache constructor, so m_structure is A's. It is then reset to band B bytes of the same length. Under the current code, getEndTime reads B's bytes through A's payload offset and payload structure. The result is whatever that layout yields, not the latest B payload end. With the change, the reset reads the new band id from the header alone and sees that it differs from A. It takes B's structure from the cache. If the cache has none, it builds one from the reset packet and stores it under B. The end time is then read with B's own layout.

The meta packet has a simpler version of the same problem. setMetaPacket only accepts a meta packet whose sequence number equals getMetaSeqNo(), but a reset changes the header and with it the meta sequence number. Suppose a packet with meta sequence number 7 holds a meta packet with sequence number 7 and is reset to bytes whose meta sequence number is 8. Today getMetaPacket still returns the packet numbered 7. With the change the reset notices the mismatch and clears m_metaPacket, so getMetaPacket returns null until a matching meta packet is set. If the new bytes still say 7, the meta packet is kept, because it still satisfies the rule setMetaPacket enforces.

To decide whether the structure still fits, I need to know which band it describes, and the class does not record that today. I keep two new private fields. m_structureBandId is the band of the current structure, or null when it is not known yet. m_structureCache is the cache handed to the constructor, so a reset to another band can look up or store that band's structure the same way construction does.

The cache constructor now remembers both. It also reads the band id once and uses that value for the lookup, the put and the recorded band, instead of calling getBandId twice. getStructure records the band read from the header whenever it builds a structure. A structure passed straight into the (ByteArray, int, NpStructure) constructor has no recorded band. I take it to belong to the bytes it was paired with, and read that band lazily just before a reset replaces those bytes. This keeps that constructor as cheap as it is now.

The band of the new bytes has to come from the header alone, by passing a null structure to getHeader().getBandId. The cache constructor's comment already relies on that: at that point m_structure is null and the band id comes from the header. If the reset asked getBandId() instead, it would hand the possibly stale structure to the header, which is exactly the thing in question.

I also do not want a bad band id to change what the reset returns. Today an unreadable band only shows up later, as an NPException from getBandId or validate. So the helper that reads the band from the header turns any failure into null. An unknown new band then simply drops the structure, and getBandId still reports the error later as before.

Another approach the code suggests is to drop m_structure on every reset and let getStructure rebuild it lazily. That throws away the point of the cache. In the common case the band repeats, and the structure is exactly right and already shared. Rebuilding would also leave the cache untouched for new bands. Comparing bands costs the same-band path only a read of the band id from the header, since the structure stays as it is. Another option is to move the reset to the factory whenever the band changes. But resetToSimilarPacket exists to avoid allocations, and the band can change while the size does not.

The order inside the reset matters. The old band has to be read before getByteArray().setArray replaces the bytes. Otherwise a structure with no recorded band would be matched against the new bytes. The structure refresh runs after resetPayloads, because on a cache miss getStructure reads getPayloads() and the first payload's structure from the new bytes. The meta packet check runs after the header reset, so getMetaSeqNo() gives the new value. Any NPException raised while building the new structure still falls into the existing catch and yields a packet from NpPacketFactory, as other reset failures do.

There are several edge cases. If there is no structure and no cache, nothing happens, which matches current behaviour for plain packets. With a cache but no structure, for example after an earlier reset whose band could not be read, the next reset with a readable band fills the structure from the cache. Without a cache and with a band change, m_structure becomes null, so loadEndTime walks the payloads. A later getStructure() call builds a fresh structure for the new band instead of returning the old band's one. Callers can notice that. Bands are compared with equals, which the cache key already relies on, so I expect BandId to compare by value; that is worth confirming.

The fields stay volatile and the reset stays synchronized, so the new state follows the same threading rules as the existing caches. Subclasses such as NpOnePacket and AbstractNpPacketCoreTwo only supply headers through the createHeader methods. Nothing they override is touched, and the constructors keep their signatures.

The comments that would become false need mending. These are the class description of resetToSimilarPacket, the note that m_metaPacket is set only through setMetaPacket, and the m_structure field note.

Tests should pin down four things. A same-band reset keeps the identical structure instance. A cross-band reset with a cache yields the cached structure for the new band, or puts a new one into the cache, and getEndTime then matches the payload-based end. A cross-band reset without a cache leaves getStructure() describing the new band. A meta packet is kept when the meta sequence number is unchanged and cleared when it changes.

@@ -5,7 +5,10 @@
  * worked out from the payloads once and cached until a reset. An optional NpStructure, shared per
  * band id through NpStructureCache, lets a same-size packet read its band id and payload time span
  * straight from the bytes. resetToSimilarPacket reuses this object for new bytes of equal length
- * and otherwise asks NpPacketFactory for a new packet.
+ * and otherwise asks NpPacketFactory for a new packet. A reused packet keeps its structure only
+ * while the band stays the same; for another band it takes that band's structure from the cache it
+ * was built with, or drops the structure when it has no cache. A meta packet whose sequence number
+ * no longer matches the new bytes is dropped as well.
  */
 package ca.syberia.packet.np.core.one;
 
@@ -55,14 +58,25 @@
 	 */
 	private volatile int                 m_timeTolerance = Integer.MIN_VALUE;
 	/**
-	 * Set only through setMetaPacket, and only after its checks pass.
+	 * Set only through setMetaPacket, and only after its checks pass. resetToSimilarPacket clears
+	 * it when the new bytes carry a different meta sequence number.
 	 */
 	private volatile NPPacket            m_metaPacket;
 	/**
 	 * Layout shared with other packets of the same band, taken from a cache or built by
-	 * getStructure().
+	 * getStructure(). resetToSimilarPacket keeps it only while the band stays the same.
 	 */
 	private volatile NpStructure         m_structure;
+	/**
+	 * Band that m_structure describes, or null while it is not yet known. A structure handed to
+	 * the constructor gets its band from the bytes it came with, on the first reset.
+	 */
+	private volatile BandId              m_structureBandId;
+	/**
+	 * Cache given to the constructor, kept so that a reset to another band can look up or store
+	 * that band's structure. Null when the packet was built without one.
+	 */
+	private volatile NpStructureCache    m_structureCache;
 
 	public AbstractNpPacket(int capacity, DataInput in) throws IOException
 	{
@@ -118,19 +132,23 @@
 	/**
 	 * Looks the structure up by band id; at this point m_structure is still null, so the band id
 	 * comes from the header alone. On a cache miss the structure built from this packet is stored
-	 * for later packets of that band.
+	 * for later packets of that band. The cache and the band are remembered so that a reset to
+	 * bytes of another band can look up that band's structure.
 	 */
 	public AbstractNpPacket(ByteArray array, int offset, NpStructureCache cache)
 	{
 		this(array, offset);
 		if(cache != null)
 		{
-			m_structure = cache.get(getBandId());
+			m_structureCache = cache;
+			BandId bandId = getBandId();
+			m_structure = cache.get(bandId);
 			if(m_structure == null)
 			{
 				m_structure = getStructure();
-				cache.put(getBandId(), m_structure);
+				cache.put(bandId, m_structure);
 			}
+			m_structureBandId = bandId;
 		}
 	}
 
@@ -192,6 +210,9 @@
 			// NPException during the reset, yields a fresh packet from the factory.
 			if((size == getByteArray().getLength()))
 			{
+				// The band the structure belongs to must be read before the old bytes go away
+				BandId structureBand = getStructureBand();
+
 				// Reset the underlying array
 				getByteArray().setArray(array, offset, size);
 
@@ -203,6 +224,15 @@
 				// Cleared here so getTimeTolerance() recomputes it from the new payloads.
 				m_timeTolerance = Integer.MIN_VALUE;
 				resetPayloads();
+
+				// A meta packet that no longer matches the new meta sequence number would break the
+				// check setMetaPacket makes, so it is dropped.
+				NPPacket metaPacket = m_metaPacket;
+				if((metaPacket != null) && (metaPacket.getSeqNo() != getMetaSeqNo()))
+					m_metaPacket = null;
+
+				// The old structure may belong to another band than the new bytes
+				refreshStructure(structureBand);
 
 				return this;
 			}
@@ -610,7 +640,63 @@
 		  if(!payloads.isEmpty())
 		    m_structure.setPayloadStructure(payloads.get(0).getStructure());
 		  m_structure.setPayloadOffset(getOffsetToFirstPayload());
+		  m_structureBandId = readHeaderBandId();
 		}
 		return m_structure;
 	}
+
+	/**
+	 * Band of the current structure. A structure handed to the constructor has no band recorded,
+	 * so it is taken to belong to the band of the bytes it came with, read here before they are
+	 * replaced.
+	 */
+	private BandId getStructureBand()
+	{
+		if((m_structureBandId == null) && (m_structure != null))
+			m_structureBandId = readHeaderBandId();
+		return m_structureBandId;
+	}
+
+	/**
+	 * Keeps the structure when the new bytes are of the band it describes. Otherwise takes the new
+	 * band's structure from the cache, building and storing one on a miss, or drops the structure
+	 * when there is no cache or the new band cannot be read.
+	 */
+	private void refreshStructure(BandId previousBand)
+	{
+		if((m_structure == null) && (m_structureCache == null))
+			return;
+		BandId newBand = readHeaderBandId();
+		if((newBand != null) && newBand.equals(previousBand))
+			return;
+		m_structure = null;
+		m_structureBandId = null;
+		if((newBand != null) && (m_structureCache != null))
+		{
+			NpStructure structure = m_structureCache.get(newBand);
+			if(structure == null)
+			{
+				structure = getStructure();
+				m_structureCache.put(newBand, structure);
+			}
+			m_structure = structure;
+			m_structureBandId = newBand;
+		}
+	}
+
+	/**
+	 * Reads the band id from the header alone, without the structure. Returns null when the
+	 * header cannot yield one; getBandId() still reports that error when it is called.
+	 */
+	private BandId readHeaderBandId()
+	{
+		try
+		{
+			return getHeader().getBandId(null);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
 }
